The local video list cannot show which recording is the current one. When the user opens a video from this list, or the player moves on to another recording, every row still looks the same, so the user cannot see what is playing. The list needs a way for the screen that owns it to mark one recording as current, by position or by record, and to clear that mark. Only that row should look selected. The mark must move cleanly between rows, survive scrolling and row recycling, and never land on a row the list no longer has.

Today the adapter binds a record to a row in `onBindViewHolder_new`. It stores the position as the row's tag, casts `listDatas.get(position)` to `LocalVideoListBean`, and fills the cover, name, duration and creation time. Nothing in the adapter records which item is current, and nothing touches the row's selected state. From the row alone you can only tell one recording from another by its name, cover, duration and creation time. The fragment that creates the adapter with `getActivity()` and its list has nothing to call to mark a row either. Any highlight would have to be done outside the adapter by finding the view itself, and that breaks as soon as rows are recycled.

The cause is plain. The current item is not part of the adapter's state, so the bind step cannot show it. It belongs in the adapter. The adapter is the only place that knows which view holds which position at bind time. It can also ask RecyclerView to rebind only the two rows that change.

I keep a single `selectedPosition` field, with a private `NO_SELECTION` value of -1 meaning nothing is marked. In the bind method I call `holder.itemView.setSelected(position == selectedPosition)` on every bind, next to where the tag is already set for the same reason. Recycled rows move to other positions, so a row that was marked at position 1 and is reused for position 7 has to lose the mark. Setting the flag always, both true and false, handles that. The existing cover fallback follows the same idea: it sets the default picture on purpose so no stale cover stays behind. A ViewGroup passes its selected state on to its children, so the name and time views also get the state and can use colour selectors if the row layout defines them. Whether the highlight is visible depends on the row layout having a state background. That still has to be checked in the line layout. The adapter's job is only to set the state correctly.

For callers I offer `setSelectedPosition(int)`, plus `setSelectedItem(LocalVideoListBean)` for screens that hold the record rather than its index. The latter uses `listDatas.indexOf`, which works on the raw `List` the constructor takes. There is also `clearSelection()`, and `getSelectedPosition()` and `getSelectedItem()` for reading the mark back. I considered only calling `notifyDataSetChanged()` after every change. Instead the setter notifies just the old and the new position with `notifyItemChanged`, which probably comes from RecyclerView.Adapter through `BaseRecyclerAdapter`. That avoids rebinding every row and reloading every cover through Glide whenever the current video changes. I also considered marking the row inside the click handling. But the adapter is only the click listener through its base class, and clicking a row does not always mean playback starts. So the screen that knows what is playing decides.

On edge cases: a position below zero or at or past `listDatas.size()` is turned into `NO_SELECTION`. A wrong index therefore clears the mark instead of pointing at nothing. If the new value equals the current one, the setter returns without notifying. When the list has shrunk since the last mark, the old position may no longer exist. I only notify it if it is still below `listDatas.size()`, so RecyclerView is never told about a position it does not have. `setSelectedItem(null)` and a record that is not in the list both clear the mark, because `indexOf` gives -1 for a missing record. `getSelectedItem()` checks the bounds again before it casts, and returns null when nothing valid is marked. This matters because the list may have been replaced after the mark was set.

One assumption has to be stated. The mark is kept by position. If the owning screen inserts or removes items before the marked one, the mark stays on the old index. The screen should then call `setSelectedItem` again with the record. I also assume that the position given to `onBindViewHolder_new` is the data index. The existing `listDatas.get(position)` suggests this, but if the base class ever adds header rows it would need to be checked.

The constructor signature, the layout, the click wiring and the bound texts all stay as they are. The fragment's `new LocalVideoLineAdapter(getActivity(), listDatas)` still compiles and behaves the same until it starts calling the new methods. The header comment of the class needs a sentence about the mark.

Take a list of three records. Today no row ever calls `setSelected`, so all three rows always report false, whatever is playing. With the change, `setSelectedPosition(1)` notifies position 1 only, and on rebind row 1 reports true while rows 0 and 2 report false. A following `setSelectedPosition(2)` notifies positions 1 and 2, and the mark moves. `setSelectedPosition(5)` on that list of three clears the mark and notifies position 2, and `getSelectedItem()` then returns null.

A test should pin down these cases. Marking moves the flag and notifies exactly the old and new positions. An out-of-range index or an unknown record clears the mark. Setting the same position twice notifies nothing. A recycled holder bound to an unmarked position comes back unselected.

@@ -2,7 +2,8 @@
  * Binds local video records to rows that show a cover, a name, a duration and a creation time,
  * with fallbacks for missing data. onCreateViewHolder_new inflates the line layout and makes the
  * adapter the row click listener. onBindViewHolder_new casts each list element to
- * LocalVideoListBean and fills the cached views.
+ * LocalVideoListBean and fills the cached views. One row at a time can be marked as the
+ * current video; that row's item view is bound in the selected state, all others are not.
  */
 package com.raltatec.crydcb.ui.adapter.localvideo;
 
@@ -25,8 +26,54 @@
 
 public class LocalVideoLineAdapter extends BaseRecyclerAdapter {
 
+    /** Position value meaning that no row is marked as the current video. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the row marked as the current video, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public LocalVideoLineAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
+    }
+
+    /**
+     * Marks the row at the given position as the current video and unmarks the previous one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && listDatas != null && position < listDatas.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && listDatas != null && oldPosition < listDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Marks the row holding the given record, or clears the mark if the list does not hold it. */
+    public void setSelectedItem(LocalVideoListBean bean) {
+        setSelectedPosition(bean == null || listDatas == null ? NO_SELECTION : listDatas.indexOf(bean));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the record marked as the current video, or null if no valid row is marked. */
+    public LocalVideoListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || listDatas == null || selectedPosition >= listDatas.size()) {
+            return null;
+        }
+        return (LocalVideoListBean) listDatas.get(selectedPosition);
     }
 
     @Override
@@ -39,8 +86,10 @@
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, int position) {
-        // Set again on every bind, since recycled rows move to other positions.
+        // Set again on every bind, since recycled rows move to other positions; the same holds
+        // for the selected state, which must be cleared on rows that are not the current video.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
         // Below, a null full name is shown as a fixed placeholder text, and the creation time is
         // formatted by TimeUtils.TimeStringT.
         LocalVideoListBean bean = (LocalVideoListBean) listDatas.get(position);
